Room pieces can fade their root view in and out, but there is no way to learn when a fade has finished. Callers that want to hide a view, swap content or dismiss something after the 200 ms fade must guess the timing themselves. Both fades should optionally take an action that runs once that fade ends. The plain no-argument fades must keep working as they do today.

Today fadeOut and fadeIn look up the root view and build an AnimatorSet on the first call. The set animates "alpha" from 1.0f to 0.0f, or the reverse, over 200L. Later calls just call start() on the stored set. Nothing is ever attached to the set. A subclass that wants to act when the view has become invisible has no hook, so it must post a delayed message sized to a duration it copied from these lines. Subclasses reach this class through its protected helpers and call only the public fade methods. An overload that takes a completion action fits that pattern best.

I want fadeOut(Runnable) and fadeIn(Runnable). The existing no-argument methods become thin wrappers that pass null. A private helper holds the shared start logic. I considered one permanent listener on each set plus a field for the pending action. That is awkward: a replaced action could be fired by the end of an earlier run. Instead, each call that has an action adds its own AnimatorListenerAdapter, and that listener removes itself in onAnimationEnd before running the action. Android dispatches end callbacks from a copy of the listener list, so removing the listener there is safe. I also thought about exposing the AnimatorSet fields. That would let callers rebind or reconfigure a set that is meant to be built once, so I keep them private.

There are three edge cases. First, if getRootView returns null, which is the default, no animation exists. The action then runs at once, so a caller waiting to hide or dismiss is never left hanging. The comment in fadeOut about fades doing nothing needs adjusting to say this. Second, when an action is given and the same set is still running, I cancel it before attaching the new listener. The cancel fires onAnimationEnd for the earlier listener synchronously, so the earlier action runs first and the new action waits for the new run. Third, onAnimationEnd also fires after a cancel, so the action runs whether the fade completes or is cut short. The javadoc says so. When no action is passed, the helper skips the cancel and listener steps and only calls start(), exactly as now. Existing callers of fadeOut() and fadeIn() see no difference.

The only other change is two imports, Animator and AnimatorListenerAdapter, next to the AnimatorSet import.

For example, suppose a subclass returns a view at alpha 1.0 and calls fadeOut(r). Alpha goes from 1.0 to 0.0 over 200 ms, then r runs once. A second fadeOut(r2) after that replays the same set, and only r2 runs, because r's listener is already gone. With the default null root view, fadeIn(r) starts no animation and runs r immediately. A test should cover these cases: the action runs exactly once per call, it runs at once without a root view, and an interrupted run fires the earlier action before the new one.

@@ -8,6 +8,8 @@
 package com.zaltatro.fanxing.allinone.watch.liveroominone.media.dialog;
 
 import com.zaltatro.fanxing.allinone.common.utils.UiUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -49,22 +51,40 @@
 	public abstract void refreshUi();
 	
 	public void fadeOut() {
+		fadeOut(null);
+	}
+	
+	/**
+	 * Same as fadeOut(), then runs onEnd once when this fade ends or is cancelled. Without a
+	 * root view there is nothing to animate and onEnd runs at once.
+	 */
+	public void fadeOut(Runnable onEnd) {
 		View view = getRootView();
 		if (view != null) {
 			// The fade is built once and bound to the root view found on the first call, and later
 			// calls replay it on that same view. getRootView returns null by default, so fades do
-			// nothing unless a subclass overrides it.
+			// nothing but run any end action unless a subclass overrides it.
 			if (fadeOutAnim == null) {
 	            fadeOutAnim = new AnimatorSet();
 	            ObjectAnimator stayOut = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
 	            fadeOutAnim.setDuration(200L);
 	            fadeOutAnim.play(stayOut);
 	        }
-	        fadeOutAnim.start();
+	        startFade(fadeOutAnim, onEnd);
+		} else if (onEnd != null) {
+			onEnd.run();
 		}
 	}
 	
 	public void fadeIn() {
+		fadeIn(null);
+	}
+	
+	/**
+	 * Same as fadeIn(), then runs onEnd once when this fade ends or is cancelled. Without a
+	 * root view there is nothing to animate and onEnd runs at once.
+	 */
+	public void fadeIn(Runnable onEnd) {
 		View view = getRootView();
 		if (view != null) {
 			if (fadeInAnim == null) {
@@ -73,8 +93,27 @@
 	            fadeInAnim.setDuration(200L);
 	            fadeInAnim.play(stayIn);
 	        }
-	        fadeInAnim.start();
-		}
+	        startFade(fadeInAnim, onEnd);
+		} else if (onEnd != null) {
+			onEnd.run();
+		}
+	}
+	
+	private void startFade(AnimatorSet anim, final Runnable onEnd) {
+		if (onEnd != null) {
+			// Ending a running fade first lets its own end action fire before this one is attached.
+			if (anim.isRunning()) {
+				anim.cancel();
+			}
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					animation.removeListener(this);
+					onEnd.run();
+				}
+			});
+		}
+		anim.start();
 	}
 	
 	protected View getRootView() {
